A bulleted list-level style built in code, rather than read from a document, can only get its level and bullet character. The style name, number prefix, number suffix and relative bullet size are read from text:style-name, style:num-prefix, style:num-suffix and text:bullet-relative-size and written back out, but callers can neither read nor change them. So a new bullet style cannot carry its text style, its prefix or suffix, or a smaller bullet. Callers need to read and set all four values, with a way to leave each one out. The relative size should also be settable as a whole-number percentage, with bad values refused.

The element keeps four optional string attributes: styleName, numPrefix, numSuffix and bulletRelativeSize. readAttributes fills them from the matching qualified names, and writeElement writes each one only when it is non-null. They are private, and the only public accessors are for bulletChar, level, the two children and the two factories. The comment on styleName even states that only readAttributes sets it. These values can survive a read-then-write round trip, but code cannot inspect them or supply them.

This matters for the way the list style container uses the class. When it needs a fresh bullet level it calls the no-argument constructor and wraps the result in a ChildElement named "list-level-style-bullet". Such a fresh element can get its level and bullet character through setLevel and setBulletChar, but nothing else. Take one built with setLevel(1) and setBulletChar('•'). It writes text:level="1" and text:bullet-char, and no style name, prefix, suffix or relative size can ever appear. A bullet that should use a named character style, or be drawn at 75% of the text size, cannot be produced.

I plan plain getters and setters for the four strings, named after the fields in the same final-method style as getBulletChar and setBulletChar. writeElement already treats null as "omit this attribute", so each setter accepts null to clear the value, and I document that. I could have given writeElement default values instead, or added a single method taking all four values. Per-attribute accessors match how level and bulletChar are exposed already, and they leave the written output of existing documents exactly as it is.

The values stay raw strings and are not parsed into richer types. readAttributes stores getValue() verbatim, and writeElement writes the field verbatim. Parsing would change what a round trip produces for documents with unusual but legal text, such as a prefix with spaces or a size written in a form I do not expect. Keeping strings means a document read in and written out is unchanged.

The relative size is the one value where a raw string invites mistakes. ODF expresses it as a percentage, so a caller who passes "75" instead of "75%" would write a value other readers may reject. I also add a convenience setter that takes an int percent and stores Integer.toString(percent) + "%". It refuses zero and negative numbers with the same com.aspose.slides.exceptions.Exception type the add methods already throw, because a bullet of zero or negative size has no meaning. The string setter stays unvalidated, because it must accept anything readAttributes may have stored.

Two examples. Today, new ListLevelStyleBulletElement() with setLevel(2), written with prefix "text", gives an element with text:level="2" and text:bullet-char only. With the new setters, setStyleName("Bullet_20_Symbols"), setNumSuffix(".") and setBulletRelativeSizePercent(75) add text:style-name="Bullet_20_Symbols", style:num-suffix="." and text:bullet-relative-size="75%". The attribute order is the one writeElement already uses. setBulletRelativeSizePercent(0) throws and leaves the earlier value in place, since the check runs before the assignment.

Edge cases. Calling setStyleName(null) after a read removes text:style-name from the output, which is the intended way to drop it. resetAttributes still resets only bulletChar, and its comment saying the string attributes keep their values stays true, so I leave it alone. The getters return whatever was read, including the empty string, which writeElement still writes because it is not null. Parsing and writing keep their current behaviour; the only difference for callers is the new methods.

Some comments need fixing. The styleName field comment becomes false and must say the field can also be set through setStyleName. I also put a short comment on bulletRelativeSize to say it holds the raw text, percent sign included. The class header lists the attributes the element keeps; I extend it to say callers can now read and set them too, so the overview stays accurate.

Nothing else has to change. The list style container keeps constructing and writing these elements exactly as now, and its cast to ListLevelStyleBulletElement before writeElement is unaffected. No stored format changes, because the attribute names and the null-means-absent rule are the ones already in writeElement.

A test should do the following. Build an element, set each string through its setter, write it, and check that the four attributes appear with the given text. Set each back to null and check that it disappears. Call setBulletRelativeSizePercent(75) and check that getBulletRelativeSize returns "75%". Check that 0 and -5 throw and leave the previous value. Read an element carrying all four attributes and check that the getters return them unchanged.

@@ -5,7 +5,8 @@
  * then walks the child nodes until the element's own end tag, passing the two known children to
  * their own reader constructors and skipping the rest. writeElement writes the same attributes and
  * children back out. initDelegates builds factory objects that create the children through the add
- * methods, which refuse a second child.
+ * methods, which refuse a second child. The style name, prefix, suffix and relative size can also
+ * be read and set by callers, so a style built in code can carry them too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,13 +35,17 @@
     private char bulletChar;
     private TextPropertiesElement.TextPropertiesFactory textPropertiesFactory;
     /**
-     * In this class, only readAttributes sets this field, from text:style-name; null leaves the
-     * attribute out on write.
+     * Set by readAttributes from text:style-name or by setStyleName; null leaves the attribute
+     * out on write.
      */
     private String styleName;
     private String numPrefix;
     private TextPropertiesElement.TextPropertiesSetter textPropertiesSetter;
     private String numSuffix;
+    /**
+     * Raw text of text:bullet-relative-size, percent sign included, for example "75%"; null
+     * leaves the attribute out on write.
+     */
     private String bulletRelativeSize;
 
     public ListLevelStyleBulletElement() {
@@ -192,6 +197,22 @@
         return bulletChar;
     }
 
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    public final String getNumPrefix() {
+        return numPrefix;
+    }
+
+    public final String getNumSuffix() {
+        return numSuffix;
+    }
+
+    public final String getBulletRelativeSize() {
+        return bulletRelativeSize;
+    }
+
     public final ListLevelPropertiesElement getListLevelProperties() {
         return listLevelProperties;
     }
@@ -216,6 +237,35 @@
 
     public final void setLevel(long value) {
         this.level = value;
+    }
+
+    /**
+     * Sets text:style-name; null leaves the attribute out on write.
+     */
+    public final void setStyleName(String value) {
+        this.styleName = value;
+    }
+
+    /**
+     * Sets style:num-prefix; null leaves the attribute out on write.
+     */
+    public final void setNumPrefix(String value) {
+        this.numPrefix = value;
+    }
+
+    /**
+     * Sets style:num-suffix; null leaves the attribute out on write.
+     */
+    public final void setNumSuffix(String value) {
+        this.numSuffix = value;
+    }
+
+    /**
+     * Sets the raw text of text:bullet-relative-size, which is written as given; null leaves the
+     * attribute out on write.
+     */
+    public final void setBulletRelativeSize(String value) {
+        this.bulletRelativeSize = value;
     }
 
     @Override
@@ -392,6 +442,17 @@
         return textPropertiesFactory;
     }
 
+    /**
+     * Sets text:bullet-relative-size from a whole percentage, so 75 is stored as "75%". Zero and
+     * negative values are refused and the current value is kept.
+     */
+    public final void setBulletRelativeSizePercent(int percent) {
+        if (percent <= 0) {
+            throw new com.aspose.slides.exceptions.Exception("Bullet relative size must be a positive percentage.");
+        }
+        this.bulletRelativeSize = Integer.toString(percent) + "%";
+    }
+
     public final long getLevel() {
         return level;
     }
